Tapping an earnings row whose type the screen does not recognise does nothing and leaves no trace, so a dead row looks the same as a missed tap. Make such taps diagnosable from the device log, with enough detail to identify the record. Navigation must not change.

The item click listener checks that the tapped row is an EarningsItem and then branches on item.item.type. Type 1 and type 2 each navigate to a detail screen with the row's id. The when has no else branch, so any other type falls through silently. The type probably comes from the server, so a new kind of record could appear in the list before the app knows how to open it. Nobody looking at the device log could then tell that the tap reached the listener at all.

I add an else branch that calls Log.w with the row's id and type. These two values are what someone needs to find the record and see which type is unsupported. A warning level fits, because the app carries on normally but the user gets no response. Throwing would turn a harmless dead row into a crash, and showing a message on screen would change what the user sees, which is not wanted here. The platform's Log class is enough and only needs its import. The tag is a plain literal because it is used in a single place.

Rows that are not an EarningsItem stay silent on purpose. They are probably group headers, for which doing nothing is the expected result, and a warning for each of them would bury the useful ones. The existing comment says that any other type does nothing, which stops being accurate, so it has to describe the two cases separately.

For a row with id 17 and type 2, the listener opens the cash-out detail with 17, both now and afterwards, and logs nothing. For a row with id 17 and type 3, the present code does nothing. The new code still opens nothing, but it logs "Ignoring tap on earnings row 17: unsupported type 3". A test should pin down that warning and the absence of navigation for type 3, and also check that types 1 and 2 navigate without a warning.

@@ -8,6 +8,7 @@
 package com.brilavio.carjiji.me.coach.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -103,8 +104,9 @@
         adapter.setOnItemClickListener { item, _ ->
             if (item is EarningsItem) {
                 // Type 1 opens the earnings detail and type 2 the cash-out detail, each passing
-                // the row's id. Any other type, or a row that is not an EarningsItem, does
-                // nothing.
+                // the row's id. Any other type opens nothing and is logged as a warning. A row
+                // that is not an EarningsItem is ignored without a log entry, since it has no
+                // detail to open.
                 when (item.item.type) {
                     1 -> {
                         findNavController().navigate(
@@ -118,6 +120,14 @@
                             EarningsFragmentDirections.actionEarningsFragmentToCashOutDetailFragment(
                                 item.item.id
                             )
+                        )
+                    }
+                    else -> {
+                        // Without this entry a row of an unknown type looks like a missed tap.
+                        Log.w(
+                            "EarningsFragment",
+                            "Ignoring tap on earnings row ${item.item.id}: " +
+                                "unsupported type ${item.item.type}"
                         )
                     }
                 }
